The emergency dynamic report list can show duplicated or missing rows when replies overlap. Every screen resume and every refresh event reloads page 1 while a pull-up may still be waiting, and a pull-up can start while a reload is still waiting. When replies come back, the list decides whether to replace or append by looking at the page number as it is at that moment, not at the page the reply belongs to. Paging should stay consistent however requests overlap or in whatever order replies arrive. Only the newest request should decide what is shown.

Today all paging rests on one field, pageNum, and it means "the page last asked for". A pull-down, a RefreshEmergencyReportEvent (through autoRefresh) and every onResume set it to 1 and call getData(). A pull-up first does pageNum += 1 and then calls getData(). getData() reads pageNum to build the request. When the reply arrives, fillData(bean) reads pageNum again to decide whether to clear the list (pageNum == 1) or append to it. On failure the callback lowers pageNum by one, but only when it is above 1.

The fault is that pageNum is read twice, once when the request goes out and once when the reply comes back, and anything can change it in between. onResume fires on every return to the screen, and the event can arrive at any time. So two requests in flight at once is ordinary, not rare.

Here is one example. The list shows page 1 with 10 rows, and a reload is in flight. The user pulls up before it returns, so pageNum becomes 2 and page 2 is requested. The page-1 reply then arrives. fillData sees pageNum == 2, so it does not clear anything and appends page 1's rows after the 10 already there, which gives 20 rows with the first ten twice. Here is a second example. The list shows pages 1 and 2 and a pull-up asks for page 3. onResume then sets pageNum to 1 and asks for page 1. If the page-1 reply wins the race, fillData clears the list and shows rows 1 to 10. The late page-3 reply then sees pageNum == 1, clears again, and leaves only page 3's rows on screen. The failure branch has the same weakness: a failed page-3 request that returns after a reset finds pageNum at 1 and leaves it there. The decrement is right only when nothing else touched the field in between.

I want each request to carry its own page and each reply to be judged against the request it answers. To do that I change the meaning of pageNum to "the last page whose rows are on screen", starting at 0. It only moves inside fillData, after a reply has actually been shown. getData takes the page as a parameter, puts it into param.pageNum, and hands the same value to fillData with the bean. fillData then clears when that page is 1, not when some shared field happens to be 1. Because pageNum now only advances on success, the failure branch no longer needs to lower it. A retry after a failed pull-up asks for pageNum + 1 again, which is the same page. That keeps the old promise with one less moving part.

Carrying the page fixes the replace-or-append decision, but it does not stop a stale reply from being shown at all. In the second example, a correct page-3 reply arriving after the page-1 reload would still append rows 21 to 30 after rows 1 to 10. So each request also takes a sequence number from a counter that is bumped on every send. The callback drops the reply when its number is no longer the newest. The newest request is always the one that matches what the user last did, whether that is a resume, a pull-down or a pull-up, so this is the natural rule.

That rule alone would cause a different problem when a pull-up starts during a reload. The pull-up is newer, so the reload's reply would be dropped. The pull-up would ask for pageNum + 1 based on the old rows and append to rows that were meant to be replaced. To prevent this I keep a flag that stays true while a page-1 request is the one in flight. While it is set, a pull-up does not send anything and only ends its own indicator with finishLoadmore(). The next page is not known until page 1 is back. The flag is cleared when the newest page-1 reply arrives, whether it succeeded or failed, so a failed reload does not block pull-ups for good.

I considered simpler alternatives. Keeping the old field and only switching off load-more with setEnableLoadmore while refreshing would cover pull-ups, but not onResume overlapping a pending pull-up, which is the more common case. Cancelling earlier requests would be cleaner, but nothing this class already calls offers cancellation; CommonLoader.post is used only as fire-and-forget. Comparing the reply's page with the current pageNum instead of a sequence number fails when two page-1 requests overlap: both would look current. A counter is the smallest thing that names the newest request exactly.

Dropped replies must not leave a spinner running. A reply is dropped only because a newer request exists. That request's callback stops both the refresh and the load-more indicator, as the existing code already does for either gesture. So any indicator started by the dropped request is still stopped. This assumes CommonLoader always calls back once per request, including on network failure. The current code already seems to rely on that for its indicators, but I still have to check it. The toast for a failed request is also skipped when the reply is stale. An error from a request the user has already replaced would only confuse them.

The routing is done by two small private methods, one for reloading page 1 and one for loading the next page. The three entry points (the refresh listener, the load-more listener and onResume) then stay one line each and cannot drift apart. The refresh event handler still calls autoRefresh, which still ends up in the refresh listener, so its comment stays true. The load-more listener comment is rewritten, because the page is no longer raised before the request and no longer lowered after a failure. The field comment and the file header also described the old meaning of pageNum ("the page last asked for"), so both are rewritten.

Other edge cases. A successful reply without a bean still changes nothing, as before. With the new meaning that means pageNum stays at the last shown page, so the comment there is adjusted. When a page comes back with no content, pageNum still moves to that page, because the server did answer it. The existing check of list.size() against getTotal() then decides whether load-more stays open. That check and the empty-view toggle keep running after every shown reply, exactly as now. After a reload returns fewer rows than before, the same check reopens load-more when needed. Starting pageNum at 0 is safe because the first request the screen makes is always a reload; onResume does that on first display.

Nothing outside the class changes. getFragment keeps its signature and arguments, and EmergencyDrillFrag still creates the fragment with getFragment("2", "3", companyId). The request fields pageSize and orgNo are filled as before, and pageNum is sent as the same decimal string. The server sees requests of the same form. Only stale replies are no longer shown.

Taking the first example again under the new logic: the reload is request 2 with page 1 and the flag set. The pull-up arrives, sees the flag, ends its indicator and sends nothing. The page-1 reply is still the newest, clears the list, shows 10 rows and sets pageNum to 1, and the next pull-up asks for page 2. In the second example, the page-3 request gets number 4 and the resume's page-1 request gets number 5. Whichever reply arrives first, page 3's is dropped and the screen ends with rows 1 to 10 and pageNum at 1.

A test should cover both orderings of overlapping replies, and check that a pull-up during a reload sends nothing. It should check that a failed pull-up followed by a retry asks for the same page number. It should also check that a failed reload clears the flag so a later pull-up goes through.

@@ -1,9 +1,11 @@
 /*
  * Shows the emergency dynamic reports of one company as a paged pull-to-refresh list. Pull-down, a
- * RefreshEmergencyReportEvent and each onResume set pageNum back to 1 and call getData. Pull-up
- * raises pageNum by one and calls getData. getData posts the request for that page, and fillData
- * either replaces or extends the list that the adapter draws. pageNum is the only paging state, so
- * it has to track the page last asked for.
+ * RefreshEmergencyReportEvent and each onResume call reload, which asks for page 1. Pull-up calls
+ * loadMore, which asks for the page after the last one shown. getData posts the request for the
+ * page it is given and hands that page number to fillData with the reply, and fillData either
+ * replaces or extends the list that the adapter draws. pageNum only moves once a reply has been
+ * shown, and only the reply to the newest request is used, so replies that arrive late or out of
+ * order cannot mix pages.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -42,9 +44,20 @@
     private EmrgDynamicRepAdapter adapter;
     private List<EmrgDynamicRepModel> list;
     /**
-     * 1-based page last requested; a failed load-more moves it back by one.
-     */
-    private int pageNum = 1;
+     * 1-based page whose rows were shown last; 0 while nothing has been loaded. A failed request
+     * leaves it as it is.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request sent. A reply that carries an older number is dropped, because
+     * a newer request has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for page 1 is the newest one in flight, so a load-more cannot append
+     * to rows that are about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Sent as orgNo; when it is null an empty string is sent instead.
      */
@@ -89,17 +102,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down always restarts at page 1, and fillData then clears the old rows.
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
         binding.smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request is made. getData lowers it again if the
-                // request fails, so a retry asks for the same page.
-                pageNum += 1;
-                getData();
+                // The page after the last one shown is asked for. pageNum is only raised once the
+                // reply has been shown, so a failed request leaves it alone and a retry asks for
+                // the same page.
+                loadMore();
             }
         });
         binding.rcDynamicRep.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -116,42 +128,70 @@
     @Override
     public void onResume() {
         // Coming back to this screen always reloads from page 1, so edits made elsewhere show up.
-        pageNum = 1;
-        getData();
+        reload();
         super.onResume();
     }
 
-    private void getData() {
+    /**
+     * Asks for page 1 again. A reply still on its way for an older request is dropped when it
+     * arrives, so it can neither clear nor extend the rows this request brings.
+     */
+    private void reload() {
+        reloading = true;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While page 1 is being reloaded the gesture is
+     * ended at once, because the next page is not known until that reply is in.
+     */
+    private void loadMore() {
+        if (reloading) {
+            binding.smartRefresh.finishLoadmore();
+            return;
+        }
+        getData(pageNum + 1);
+    }
+
+    private void getData(int page) {
+        // Every request gets a new number; only the reply to the newest one is used.
+        final int seq = ++requestSeq;
         EmrgDynamicRepParam param = new EmrgDynamicRepParam();
-        param.pageNum = String.valueOf(pageNum);
+        param.pageNum = String.valueOf(page);
         param.pageSize = Config.PageSize;
         param.orgNo = companyId == null ? "" : companyId;
         // Both the refresh and the load-more indicators are stopped, because either gesture may
         // have started this request.
         CommonLoader.post(param, getActivity(), result -> {
+            if (seq != requestSeq) {
+                // A newer request has been sent since this one. Its reply decides what is shown
+                // and stops the indicators, so this reply, and any error it carries, is dropped.
+                return;
+            }
             binding.smartRefresh.finishRefresh();
             binding.smartRefresh.finishLoadmore();
+            if (page == 1) {
+                reloading = false;
+            }
             if (result.succ()) {
                 EmrgDynamicRepBean bean = result.getFormatedBean(EmrgDynamicRepBean.class);
-                // A successful reply with no bean changes nothing, and pageNum keeps the value it
-                // was given.
+                // A successful reply with no bean changes nothing, and pageNum stays at the last
+                // page shown.
                 if (bean != null) {
-                    fillData(bean);
+                    fillData(bean, page);
                 }
             } else {
-                // This moves the page back so the failed page is asked for again; for example, a
-                // failed page 3 leaves pageNum at 2. Page 1 is never lowered to 0.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
+                // pageNum still names the last page shown, so the next load-more asks for the
+                // failed page again; for example, a failed page 3 leaves pageNum at 2.
                 ToastUtil.showShortToast(result.getErrorMsg());
             }
         });
     }
 
-    private void fillData(EmrgDynamicRepBean bean) {
-        // Page 1 replaces the list, and later pages are appended after the existing rows.
-        if (pageNum == 1) {
+    private void fillData(EmrgDynamicRepBean bean, int page) {
+        // Page 1 replaces the list, and later pages are appended after the existing rows. The
+        // page is the one this reply answers, not whatever was asked for last.
+        if (page == 1) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
@@ -166,5 +206,7 @@
         // of 23, page 3 brings the list to 23 and paging stops.
         binding.smartRefresh.setLoadmoreFinished(list.size() >= bean.getTotal());
         binding.layoutEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        // Only now is the page counted as shown, so the next load-more asks for the one after it.
+        pageNum = page;
     }
 }
